The storage pools node under a host's physical resources is decided once, when the tree is first built. If the host gains storage pool support later, the next model update fails instead of showing the pools; if it loses support, a stale node stays behind. Server commands that add, update or delete the physical devices leave the pools untouched, although they come from the same device data.

The node should appear, refresh and disappear along with the host's support and its physical devices. Updates that only rebind the existing tree to a new model must keep leaving the pools alone.

The constructor asks supportStoragePool() once and builds guisps only if the answer is yes at that moment. Both setXNode and the refreshXNode overload that takes a model ask the same question again later, but they only use the answer to decide whether to call guisps.refreshXNode. Nothing on those paths creates the node or takes it away, so the tree is right only as long as the host gives the same answer for its whole life in the console.

Take a host that answers false during construction and true when setXNode next runs. Under the present lines guisps is still null, the condition passes, and guisps.refreshXNode throws a NullPointerException. By then guipas and guipds already hold the new model's parts, while this.xpr = xpr has not been reached, so the node is left half rebound. Under the new lines the same sequence builds a GuiStoragePools from the new model's physical devices, attaches it under this node, and goes on to rebind xpr.

The opposite case is quieter. With true at construction and false later, the present condition simply skips the refresh, and the old pools node stays in the tree showing data nobody maintains any more. With the new lines it is taken out of the tree and guisps becomes null, which is the same state a host without support has from the start. GuiStoragePool fetches its parent through getGuiStoragePools, so that getter can now go back to null, but a pool node should only be asking while its parent is there.

The command-driven refreshXNode has its own gap. Its comment says outright that storage pools are not touched, yet the pools are built from xpr.getPhysicalDevs(), the very model a PhysicalDevs command changes. A DELETE with resetGuiXMLRelationOnly false removes guipds and nulls the field but leaves guisps standing on devices that are gone. An ADD builds a fresh GuiPhysicalDevs and an UPDATE refreshes the existing one, and neither tells the pools anything. I want the pools to follow all three commands.

I put the decision in one private method, syncStoragePools, which covers the three outcomes: build when supported and missing, refresh when supported and present, remove when unsupported. The constructor can use it too, because guisps is null there and a supported host ends up on the building branch, exactly as now. The alternative is to patch setXNode and the model refresh with a creation branch each, but that repeats the same rule in every place and makes it easy for the next caller to miss the removal half. Removal gets its own small method since DELETE needs it regardless of what the host supports.

The method takes the incoming XPhysicalResources and reads its physical devices, while supportStoragePool keeps reading the node's own xpr field. In setXNode that field still holds the previous model when the question is asked, which is how it works today, and I keep that order. Both models probably belong to the same bridge and lead to the same host, so the answer should not depend on which one is used. The comment on the new method says this, because the parameter shadows the field and the difference is easy to overlook.

The resetGuiXMLRelationOnly flag needs care. When it is true the tree shape is meant to stay as it is, and refreshing the pools could add or drop nodes beneath them. So ADD and UPDATE only sync the pools when the flag is false, and the DELETE branch already requires that. The cost is that after a relation-only ADD the pools go on without a rebind, as they do now. The physical devices have resetXNode for that job; whether the pools have a matching call still has to be checked, so I leave that case alone.

Ordering works out naturally in the ordinary cases. The sync always comes after guipds has been created or refreshed, so a pools node built late is attached after the devices, as in the constructor. A DELETE followed by an ADD builds both again in that order. One thing to check is whether refreshing guipds from an UPDATE already reaches into the pools somewhere; if it does, a refresh from the same model afterwards should probably settle on the same result and only cost a little extra work.

Two comments become untrue and have to change with the code: the one on setXNode, which says pools are skipped when there is no support, and the one on the command refresh, which says they are not touched.

A test should use a host whose support can be switched. It should check that going from false to true in setXNode and in the model refresh gives exactly one pools child, that a second call with true keeps the same node object, and that going back to false removes it and leaves guisps null. For commands, it should check that a PhysicalDevs DELETE with the flag false removes the pools, that a following ADD brings them back, and that ADD or UPDATE with the flag true leaves guisps as it was.

@@ -70,11 +70,7 @@
 		guipds = new GuiPhysicalDevs(xpr.getPhysicalDevs());
 		GuiUtil.addChildNodeToTree(guipds, this);
 
-		if(supportStoragePool())
-		{
-			guisps = new GuiStoragePools(xpr.getPhysicalDevs());
-			GuiUtil.addChildNodeToTree(guisps, this);
-		}
+		syncStoragePools(xpr);
 	}
 
 	public XNode getXNode(){ return xpr; }
@@ -91,15 +87,14 @@
 
 	/**
 	 * Requires guipas and guipds to exist; children are rebound before this node, and storage
-	 * pools take refreshXNode rather than setXNode, skipped when the host has no storage pool
-	 * support.
+	 * pools go through syncStoragePools, so their node may be created or removed here when the
+	 * host's storage pool support has changed.
 	 */
 	public final void setXNode(XPhysicalResources xpr)
 	{
 		guipas.setXNode(xpr.getPhysicalAdapters());
 		guipds.setXNode(xpr.getPhysicalDevs());
-		if(supportStoragePool())
-			guisps.refreshXNode(xpr.getPhysicalDevs());
+		syncStoragePools(xpr);
 
 		this.xpr = xpr;
 		xpr.setUserObject(this);
@@ -166,7 +161,8 @@
 	}
 
 	/**
-	 * Handles "PhysicalAdapters" and "PhysicalDevs" sub nodes; storage pools are not touched here.
+	 * Handles "PhysicalAdapters" and "PhysicalDevs" sub nodes. Storage pools follow "PhysicalDevs"
+	 * only when resetGuiXMLRelationOnly is false: ADD and UPDATE sync them, DELETE removes them.
 	 * With resetGuiXMLRelationOnly true the tree shape is kept: ADD rebinds the existing child to
 	 * xpr's current model and passes the sub node down, and DELETE is ignored. With it false, ADD
 	 * builds and appends a new child node and DELETE removes the child and nulls its field.
@@ -219,6 +215,7 @@
 						Debug.out(5L, "SANXMLNode", " Add Gui PhysicalDevs");
 						guipds = new GuiPhysicalDevs(xpr.getPhysicalDevs());
 						GuiUtil.addChildNodeToTree(guipds, this);
+						syncStoragePools(xpr);
 					}
 
 				}
@@ -226,12 +223,18 @@
 				{
 					Debug.out(5L, "SANXMLNode", " Update Gui PhysicalDevs");
 					guipds.refreshXNode(subNode, resetGuiXMLRelationOnly);
+					// Refreshing the pools may add or drop nodes, so it is left out when the tree
+					// shape has to be kept.
+					if(!resetGuiXMLRelationOnly)
+						syncStoragePools(xpr);
 				}
 				else if(subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE && !resetGuiXMLRelationOnly)
 				{
 					Debug.out(5L, "SANXMLNode", " Delete Gui PhysicalDevs");
 					GuiUtil.removeNodeFromTree(guipds);
 					guipds = null;
+					// The pools are built from the same physical-device model.
+					removeStoragePools();
 				}
 			}
 		}
@@ -297,8 +300,7 @@
 	{
 		guipas.refreshXNode(xpr.getPhysicalAdapters());
 		guipds.refreshXNode(xpr.getPhysicalDevs());
-		if(supportStoragePool())
-			guisps.refreshXNode(xpr.getPhysicalDevs());
+		syncStoragePools(xpr);
 	}
 
 	public String getLabel(){ return XmlNodeStr.GuiPhysicalResources_Label; }
@@ -469,4 +471,34 @@
 		SANHost m_host = guisb.getHost();
 		return m_host.supportStoragePool();
 	}
+
+	/**
+	 * Brings the storage pools node in line with the host: created when pools are supported but
+	 * the node is missing, refreshed when it exists, removed when pools are not supported. The
+	 * devices come from the xpr passed in, while supportStoragePool reads this node's own xpr.
+	 */
+	private void syncStoragePools(XPhysicalResources xpr)
+	{
+		if(!supportStoragePool())
+			removeStoragePools();
+		else if(guisps == null)
+		{
+			guisps = new GuiStoragePools(xpr.getPhysicalDevs());
+			GuiUtil.addChildNodeToTree(guisps, this);
+		}
+		else
+			guisps.refreshXNode(xpr.getPhysicalDevs());
+	}
+
+	/**
+	 * Takes the storage pools node out of the tree, if there is one, and nulls its field.
+	 */
+	private void removeStoragePools()
+	{
+		if(guisps != null)
+		{
+			GuiUtil.removeNodeFromTree(guisps);
+			guisps = null;
+		}
+	}
 }
